On the selection screen, calling moveTo while a move is still running makes the ship jump to the previous target before it eases to the new one. The class comment even documents this. When the player flips through ships quickly, the carousel visibly teleports ships, often across the screen. scaleTo already continues from the current scale, so the two animations behave differently. The ship should always continue from where it is currently drawn, including partway through a breaking move. Both easings should be driven the same way so that this stays consistent.

Today the class runs two eased animations by hand. The scale animation uses scaleAnimation, scaleStart, scaleEnd, scaleCurrentTime and scaleTotalTime. The move animation uses moveAnimation, startOffset, endOffset, moveCurrentTime and moveTotalTime, plus the breaking flag. Each update method checks its Interpolation for null, adds the frame delta, divides by the total time, and either applies the easing or snaps to the end and nulls the Interpolation. Both are started with the same 0.2 seconds and Interpolation.pow2, and those two values are written out separately in moveTo and scaleTo.

The real problem is in moveTo. When no move is running, it starts from currentOffset. When a move is running, it deliberately starts from endOffset, the old target, and its own javadoc says the ship jumps there first. The ship is never drawn at the old target at that moment. It is drawn at currentOffset, which updateMovement wrote on the last frame. So the first frame of the new move puts the ship somewhere it never travelled to.

Here is a concrete case with width 400. moveTo(100, true) starts a breaking move from 0. After 0.05 seconds the normalised time is 0.25, and pow2 gives 0.125 there. That is still in the first half, so partialProgress is 0.25 and the ship sits at 0 + 0.25 * (-200) = -50. Now moveTo(-100, false) arrives. Under the present lines startOffset becomes 100. On the next frame, with a delta of about 1/60, the time is about 0.083 and pow2 gives about 0.014, so the ship is drawn near 100 + 0.014 * (-200), roughly 97. It jumps about 150 units to the right in one frame. Under the new lines the move starts from -50 and the same frame draws it near -50.7.

This matters because the selection screen builds three SelectionPlayer instances and rotates them by swapping array entries. Repeated presses during the 0.2 second window are exactly when moveTo lands on a running move. scaleTo never had this issue, because it reads graphics.getScale(), which is the scale actually drawn. So only the move animation is out of line.

The smallest fix would replace startOffset = endOffset with startOffset = currentOffset. That removes the jump, but it leaves two copies of the same timing logic, each with its own null marker, its own division and its own snapping. Those copies have already drifted once in how they pick their start value. I would rather have one small private static Tween that both animations use. Then "start from what is drawn now" is the single way either animation begins.

The Tween holds an Interpolation, a start, an end, the elapsed time and a duration. start sets all of them and resets elapsed to zero. stop clears the interpolation. isActive reports whether the interpolation is set, which keeps the old convention that a null Interpolation means no animation. advance takes the frame delta and returns the eased progress. Once elapsed reaches the duration, it clears itself and returns 1.

I return progress rather than a ready value because the breaking path needs the raw eased progress to split the trip into two halves. lerp turns a progress into start + progress * (end - start), which is what pow2.apply(start, end, time) computed before.

When the tween finishes, I do not rely on lerp(1) giving exactly the end. Floating point could leave it a hair off. Both updateScale and updateMovement check isActive after advancing and assign getEnd() directly, just as the old else branches assigned scaleEnd and endOffset. I also guard a zero duration in advance so it cannot divide by zero, although only the shared 0.2 constant is passed today.

The breaking branch keeps its shape. It reads the start and end from the move tween into local startOffset and endOffset. Direction is still -1 when the start is below the end and +1 otherwise. The first half still runs from the start to the edge at direction * width / 2, and the second half from the opposite edge to the end. The existing comment's example, 0 to 100 with width 400 going 0 to -200 and then 200 to 100, stays true because a move from rest starts at currentOffset as before.

What changes is that an interrupted breaking move now restarts from its real position. For example, if the ship is at -150 heading out and a new breaking move to 100 starts, it continues from -150 to -200 and re-enters from 200 to 100, with no flash at the old target.

There is one edge case I am leaving as it is. If a breaking move is interrupted in its second half, the ship may have re-entered on the far side, for example at 150 on its way to 100. A new breaking target such as 100 gives direction +1, so the ship goes out the right edge again and comes back from the left. The rule that picks the direction from start versus end is unchanged. Only the starting point is now honest. Changing how direction is chosen would be a separate decision about how the carousel should feel.

The 0.2 seconds and pow2 become two constants, ANIMATION_TIME and ANIMATION_EASING, used by both moveTo and scaleTo. That keeps the two easings matched. The Interpolation import is still needed for the constant. The ten per-animation fields disappear in favour of two final Tween fields. Only breaking stays as a plain field.

setOffset and setScale keep their meaning: they stop their tween and set the value at once. updateMovement still calls graphics.setCenter with centerX + currentOffset on every frame, whether or not anything is animating. The public surface is unchanged: constructor, getType, setCenter, setSize, setOffset, moveTo, setScale, scaleTo, update, draw and dispose keep their signatures. Callers that construct the three ships and swap them compile as before.

Two comments have to follow the behaviour. The class header should say that an ease starts from wherever the ship is drawn, so a new call continues without a jump. The moveTo javadoc currently promises the jump and needs to say the opposite.

A test with a stubbed frame delta should pin the example above. After 0.05 seconds of a breaking move from 0 to 100 with width 400, the offset is -50. A following moveTo(-100, false) must keep the next frame's offset within a few units of -50, not near 100. It should also check that a finished move lands exactly on its target, that setOffset during a move stops it, and that scaleTo during a running scale ease continues from the current scale.

@@ -2,7 +2,8 @@
  * Animates one ship on a selection screen with no physics. The ship spins, blinks its thruster,
  * and eases its scale and sideways offset, and each update places the graphics at center plus
  * offset. setOffset and setScale jump at once and cancel any running animation. moveTo and scaleTo
- * instead start a 0.2 second pow2 ease that update advances by frame time.
+ * instead start a 0.2 second pow2 ease from wherever the ship is drawn at that moment, which update
+ * advances by frame time, so a new call during a running ease continues without a jump.
  */
 package eu.dravito.gdx.asteroids.world.player;
 
@@ -23,23 +24,18 @@
 	 */
 	private float thrustTimer = 1;
 
-	private Interpolation scaleAnimation;
-	private float scaleStart;
-	private float scaleEnd;
-	private float scaleCurrentTime;
-	private float scaleTotalTime;
+	private static final float ANIMATION_TIME = 0.2f;
+	private static final Interpolation ANIMATION_EASING = Interpolation.pow2;
+
+	private final Tween scaleTween = new Tween();
 
 	private float centerX;
 	private float centerY;
 	private float currentOffset;
 	private float width;
 
-	private Interpolation moveAnimation;
-	private float startOffset;
-	private float endOffset;
+	private final Tween moveTween = new Tween();
 	private boolean breaking;
-	private float moveCurrentTime;
-	private float moveTotalTime;
 
 	public SelectionPlayer(PlayerType type) {
 		this.type = type;
@@ -66,38 +62,26 @@
 	}
 
 	public void setOffset(float offset) {
-		moveAnimation = null;
+		moveTween.stop();
 		currentOffset = offset;
 	}
 
 	/**
-	 * A call during a running move starts from the old target, not the current spot, so the ship
-	 * jumps there first.
+	 * Starts from the offset the ship is drawn at right now, so a call during a running move,
+	 * including one partway through a breaking move, continues from there without a jump.
 	 */
 	public void moveTo(float offset, boolean breaking) {
-		if (moveAnimation == null) {
-			startOffset = currentOffset;
-		} else {
-			startOffset = endOffset;
-		}
-		endOffset = offset;
 		this.breaking = breaking;
-		moveCurrentTime = 0;
-		moveTotalTime = 0.2f;
-		moveAnimation = Interpolation.pow2;
+		moveTween.start(currentOffset, offset, ANIMATION_TIME, ANIMATION_EASING);
 	}
 
 	public void setScale(float scale) {
-		scaleAnimation = null;
+		scaleTween.stop();
 		graphics.setScale(scale);
 	}
 
 	public void scaleTo(float scale) {
-		scaleAnimation = Interpolation.pow2;
-		scaleStart = graphics.getScale();
-		scaleEnd = scale;
-		scaleCurrentTime = 0;
-		scaleTotalTime = 0.2f;
+		scaleTween.start(graphics.getScale(), scale, ANIMATION_TIME, ANIMATION_EASING);
 	}
 
 	// update
@@ -124,46 +108,41 @@
 	}
 
 	private void updateScale() {
-		if (scaleAnimation != null) {
-			scaleCurrentTime += Gdx.graphics.getDeltaTime();
-			float time = scaleCurrentTime / scaleTotalTime;
-			if (time < 1) {
-				graphics.setScale(scaleAnimation.apply(scaleStart, scaleEnd, time));
+		if (scaleTween.isActive()) {
+			float progress = scaleTween.advance(Gdx.graphics.getDeltaTime());
+			if (scaleTween.isActive()) {
+				graphics.setScale(scaleTween.lerp(progress));
 			} else {
-				scaleAnimation = null;
-				graphics.setScale(scaleEnd);
+				graphics.setScale(scaleTween.getEnd());
 			}
 		}
 	}
 
 	private void updateMovement() {
-		if (moveAnimation != null) {
-			moveCurrentTime += Gdx.graphics.getDeltaTime();
-			float time = moveCurrentTime / moveTotalTime;
-			if (time < 1) {
+		if (moveTween.isActive()) {
+			float progress = moveTween.advance(Gdx.graphics.getDeltaTime());
+			if (!moveTween.isActive()) {
+				currentOffset = moveTween.getEnd();
+			} else if (breaking) {
 				// A breaking move heads away from the target, leaves at one half-width edge and
 				// re-enters at the other. With width 400, a move from 0 to 100 goes from 0 to -200
 				// in the first half, then from 200 to 100.
-				if (breaking) {
-					float progress = moveAnimation.apply(time);
-					float direction = startOffset < endOffset ? -1 : 1;
-					float start, end, partialProgress;
-					if (progress < 0.5f) {
-						start = startOffset;
-						end = direction * width / 2;
-						partialProgress = progress * 2;
-					} else {
-						start = -direction * width / 2;
-						end = endOffset;
-						partialProgress = (progress - 0.5f) * 2;
-					}
-					currentOffset = start + partialProgress * (end - start);
+				float startOffset = moveTween.getStart();
+				float endOffset = moveTween.getEnd();
+				float direction = startOffset < endOffset ? -1 : 1;
+				float start, end, partialProgress;
+				if (progress < 0.5f) {
+					start = startOffset;
+					end = direction * width / 2;
+					partialProgress = progress * 2;
 				} else {
-					currentOffset = moveAnimation.apply(startOffset, endOffset, time);
+					start = -direction * width / 2;
+					end = endOffset;
+					partialProgress = (progress - 0.5f) * 2;
 				}
+				currentOffset = start + partialProgress * (end - start);
 			} else {
-				moveAnimation = null;
-				currentOffset = endOffset;
+				currentOffset = moveTween.lerp(progress);
 			}
 		}
 		// Set every frame, so setCenter and setOffset take effect even with no animation running.
@@ -179,4 +158,59 @@
 	public void dispose() {
 		graphics.dispose();
 	}
+
+	/**
+	 * Eases one value from a start to an end over a fixed duration. It is inactive once it has
+	 * reached its end or was stopped.
+	 */
+	private static class Tween {
+
+		private Interpolation interpolation;
+		private float start;
+		private float end;
+		private float elapsed;
+		private float duration;
+
+		void start(float start, float end, float duration, Interpolation interpolation) {
+			this.start = start;
+			this.end = end;
+			this.elapsed = 0;
+			this.duration = duration;
+			this.interpolation = interpolation;
+		}
+
+		void stop() {
+			interpolation = null;
+		}
+
+		boolean isActive() {
+			return interpolation != null;
+		}
+
+		/**
+		 * Advances by delta seconds and returns the eased progress. Reaching the duration ends the
+		 * tween and returns 1.
+		 */
+		float advance(float delta) {
+			elapsed += delta;
+			float time = duration > 0 ? elapsed / duration : 1;
+			if (time >= 1) {
+				interpolation = null;
+				return 1;
+			}
+			return interpolation.apply(time);
+		}
+
+		float lerp(float progress) {
+			return start + progress * (end - start);
+		}
+
+		float getStart() {
+			return start;
+		}
+
+		float getEnd() {
+			return end;
+		}
+	}
 }
